The code in ResultScreen that renders each state is hard to follow. One function picks the page, marks the tabs, sets retry, words the status and decides on the saved toast. It also fetches every view by id, with its type spelled out, in the middle of that logic, and repeats the search for every state, including each download progress step. Please make it readable: each fixed view of the screen should be declared once, and each part of the rendering should stand on its own. What the user sees, the order of updates and what the subclasses rely on must stay the same.

What makes show awkward is that two things are tangled in it. It decides what a state means, such as which page, which tab, which text and whether to toast, and it also digs out the widgets with findViewById and a type argument at the point of use. The tab lines, the retry line and the status assignment all start with a lookup, so the interesting half of each line sits at the far end. The status one is worst, because a four-branch when hangs off a lookup.

The lookups are also repeated for no gain. Every call of show searches for image_tab, video_tab, retry and status again, although the activity puts up its layout with a single setContentView in onCreate. Progress states probably arrive in quick succession during a download, so the same four searches run for each percent step. I do not expect that to be a measurable cost, and the case for the change is readability, but it is work that says nothing.

The class already has an idiom for something obtained on first use and then kept: viewModel is a by lazy property. I follow it for the views. Five private properties, titleView, imageTab, videoTab, retryView and statusView, each name an id and a type once, through a small private viewById helper that wraps findViewById in lazy. The title goes with them even though it is set only once, so that the fixed views are all declared together.

The obvious alternative is lateinit fields assigned after setContentView. That splits each view into a declaration and an assignment, and it adds a block to onCreate that has to be kept in step. Generated view binding would be neater still, but it depends on a build setting I would have to check, and it is a larger step than this needs. The lookup in the controls loop stays as it is: those ids come from the subclass as a list, each is used once to attach a listener, and a named property has nothing to offer there.

With the views named, show can become a short list of steps: showPage, the retry visibility, the status text, then toastSave. The page choice and the tab marking stay together in showPage because both follow from mediaType. The status wording becomes statusText, which only returns a string, so the priority of error over loading over progress is readable without a widget in the way. The toast rule and shownSave move together into toastSave, since the condition makes no sense without the assignment that follows it.

Order matters a little, and I keep it. Today the page is replaced if its class differs, then come the tabs, retry, the status and the toast, and shownSave advances last whether or not a toast appeared. The new steps run in that same sequence. The assignment to shownSave must stay outside the if, because a video save without isSaveAction is meant to count as seen even though it is silent.

Take a VIDEO state with isError and isLoading both true and savedUri null. Today the video tab is selected, the image tab is not, retry is visible, the status is result_failed with state.error, and there is no toast. Under the new code statusText tests isError first and returns the same string, and the other views get the same values. Now take two later states without error or loading, with percent 40 and then 41. The text is result_downloading with 40 and then 41 both before and after. Today those two states cost eight lookups; with the properties they cost none, since the earlier state has already resolved all four views.

Keeping a view raises the question of staleness. The held views have to belong to the activity's own layout and not to the page fragment, which is replaced when the media type changes. The present code supports that: on a fresh start the page is put in with a plain fragment transaction, which does not run at once, and the lookups right after it must already succeed. A recreated activity is a new instance with fresh properties. It still has to be checked that neither page layout reuses one of these ids.

The other hazard is reading a property too early, since the view would not exist yet. The first read is titleView, directly after setContentView, and the remaining ones happen only in show and showPage. I state this constraint in a comment beside the properties. Everything new is private, so AnimeResultActivity and RestorationActivity, which pass a feature and a title id and override listener, compile and behave as they do now.

Existing tests of the two screens should hold unchanged. What I would want pinned is the behaviour the restructuring could disturb: that a state with both isError and isLoading shows the failure text, that the same savedUri in two successive states toasts once, and that switching from IMAGE to VIDEO moves the selection and still updates retry and the status afterwards. The last one would catch a held view that went stale with the page.

@@ -35,6 +35,14 @@
      */
     val viewModel: RestorationViewModel by lazy { app.premium.ViewModelProducer(this, 10)() as RestorationViewModel }
 
+    // The activity layout's own views, each looked up on first read and kept for the life of the
+    // activity. None may be read before setContentView.
+    private val titleView by viewById<TextView>(R.id.title)
+    private val imageTab by viewById<View>(R.id.image_tab)
+    private val videoTab by viewById<View>(R.id.video_tab)
+    private val retryView by viewById<View>(R.id.retry)
+    private val statusView by viewById<TextView>(R.id.status)
+
     /** The controls' ids in the order of the screen's click listener's actions. */
     abstract val controls: List<Int>
 
@@ -51,7 +59,7 @@
             intent.data?.let { get<services.CoreService>().load(it) }
         }
         setContentView(R.layout.activity_result)
-        findViewById<TextView>(R.id.title).setText(titleId)
+        titleView.setText(titleId)
         // The position in controls is the action number, so controls[0] gets listener(0).
         controls.forEachIndexed { action, id -> findViewById<View>(id).setOnClickListener(listener(action)) }
         supportFragmentManager.setFragmentResultListener(DownloadEnhanceImageFragment.REQUEST_DOWNLOAD, this) { _, _ -> viewModel.onSaveClick() }
@@ -66,31 +74,48 @@
     private var shownSave: String? = null
 
     private fun show(state: RestorationState) {
+        showPage(state)
+        retryView.isVisible = state.isError
+        statusView.text = statusText(state)
+        toastSave(state)
+    }
+
+    /** Puts up the image or the video page and marks the matching tab. */
+    private fun showPage(state: RestorationState) {
         val page = if (state.mediaType == MediaType.IMAGE) RestorationResultFragment::class.java else AnimeVideoResultFragment::class.java
         // Replaces the page only when its class differs, so state updates do not recreate the
         // fragment.
         if (supportFragmentManager.findFragmentById(R.id.result_container)?.javaClass != page) {
             supportFragmentManager.commit { replace(R.id.result_container, page, null) }
         }
-        findViewById<View>(R.id.image_tab).isSelected = state.mediaType == MediaType.IMAGE
-        findViewById<View>(R.id.video_tab).isSelected = state.mediaType == MediaType.VIDEO
-        findViewById<View>(R.id.retry).isVisible = state.isError
-        // An error wins over loading, and loading over progress. A state with both isError and
-        // isLoading shows the failure text.
-        findViewById<TextView>(R.id.status).text = when {
-            state.isError -> getString(R.string.result_failed, state.error)
-            state.isLoading -> getString(R.string.result_processing)
-            state.progress != null -> getString(R.string.result_downloading, state.progress.percent)
-            else -> ""
-        }
-        // Image saves always toast, while video saves toast only when isSaveAction is set.
-        // shownSave still advances when no toast appears.
+        imageTab.isSelected = state.mediaType == MediaType.IMAGE
+        videoTab.isSelected = state.mediaType == MediaType.VIDEO
+    }
+
+    /**
+     * An error wins over loading, and loading over progress. A state with both isError and
+     * isLoading gives the failure text.
+     */
+    private fun statusText(state: RestorationState): String = when {
+        state.isError -> getString(R.string.result_failed, state.error)
+        state.isLoading -> getString(R.string.result_processing)
+        state.progress != null -> getString(R.string.result_downloading, state.progress.percent)
+        else -> ""
+    }
+
+    /**
+     * Toasts a save not seen before. Image saves always toast, while video saves toast only when
+     * isSaveAction is set. shownSave still advances when no toast appears.
+     */
+    private fun toastSave(state: RestorationState) {
         if (state.savedUri != null && state.savedUri != shownSave && (state.mediaType == MediaType.IMAGE || state.isSaveAction)) {
             Toast.makeText(this, R.string.result_saved, Toast.LENGTH_SHORT).show()
         }
         shownSave = state.savedUri
     }
 
+    private fun <V : View> viewById(id: Int): Lazy<V> = lazy { findViewById<V>(id) }
+
     companion object {
         const val EXTRA_FEATURE = "FEATURE"
         const val EXTRA_EFFECT = "EFFECT"
